`calcAccumulatedPayout` can only price a plain system bet, where every combination of the given size from the coupon counts equally. Players also mark some events as bankers, meaning events that belong to every combination, and the function has no way to take this into account, so the payout for such a coupon comes out wrong. Let callers optionally say which events are bankers, by their zero-based position in the coefficient list. Bankers count towards the combination size. A position outside the coupon, or more bankers than the combination size, gives zero like other invalid input. Existing calls, from Kotlin or Java, must keep working with the same results.

Today `calcAccumulatedPayout` takes a combination size, a pool size, a stake and a list of coefficients, and nothing else. It enumerates every index combination of `combinationSize` out of `poolSize`, multiplies the coefficients in each one, caps each product at `Limits.maxBetLimit` and averages the products. All events are treated alike. A coupon with bankers does not fit, because only the combinations that contain every banker are actually played.

The difference is easy to see with coefficients 1.5, 2.0 and 3.0 and a combination size of 2. The present lines build [0,1], [0,2] and [1,2], with products 3.00, 4.50 and 6.00, so the average is 4.50. If event 0 is a banker, the combination [1,2] is never played. The right products are 3.00 and 4.50, and the average is 3.75. The function has no input that would lead it to that number.

Callers cannot work around this cleanly. They could remove the bankers from the list, lower the combination size and multiply the bankers' coefficients into the stake. However, the cap is applied to the product of one combination, so the bankers' share would then escape `Limits.maxBetLimit`, and a coupon with high odds would show too large a payout. The bankers have to be inside the product before `coerceAtMost` runs, which means the function itself must know about them.

I add a last parameter, `bankers: Set<Int>`, with an empty set as its default. Positions suit the function, because the combinations are already index arrays into `coefficients`. A set also rules out naming the same banker twice, which would otherwise multiply its coefficient twice and distort the size arithmetic. A default value keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function to keep the four-argument form available there.

I define `combinationSize` as the full number of events in one combination, bankers included. The parameter already means the number of events in an express, so this keeps its meaning, and a 2-out-of-3 coupon remains 2 out of 3 when one event is fixed. The alternative, counting only the free events, would make the same argument mean two things depending on whether bankers are present. The KDoc says this explicitly, since it is the point a caller is most likely to get wrong.

For the enumeration, the shortest solution would be to build all combinations as now and filter out those without every banker. I prefer not to, because it creates arrays only to discard them. Instead I collect the non-banker positions in `freeEvents`, set `freeSize` to `combinationSize - bankers.size`, and let the existing loop choose `freeSize` items out of `freeEvents.size`. The loop's logic stays as it is; only its two bounds change. Its arrays then hold positions in `freeEvents` rather than event numbers, so the product has to go through `freeEvents[i]` to reach the coefficient, and the comment about the order of combinations needs to say so.

The bankers' own product is the same in every combination, so I compute it once as `bankersCoeff` and use it as the starting value of the fold, in place of `BigDecimal.ONE`. The cap still applies to the complete product. In the example with event 0 as a banker, `bankersCoeff` is 1.5, `freeEvents` is [1, 2] and the loop yields [0] and [1]. The products are 3.00 and 4.50, and `averageCoeff` becomes 3.75.

The boundary case is a combination made up entirely of bankers. With bankers 0 and 1 and a combination size of 2, `freeSize` is 0 and the first combination is an empty array. In the loop `i` then starts at -1, which is the same state the scan reaches after passing the leftmost element of the final combination, so the enumeration ends with that one entry. Its product is `bankersCoeff`, 3.00, and dividing by a combination count of 1 is safe.

Invalid bankers follow the convention stated at the top of the function: return zero instead of throwing. A position outside `coefficients.indices` would otherwise cause an index error when `bankersCoeff` is computed, and more bankers than `combinationSize` would give a negative array size. Both checks therefore come before `freeEvents` and `freeSize` are derived. With an empty set neither check can fire, `freeEvents` lists every position in order, `freeSize` equals `combinationSize` and the fold starts from one, so existing calls get the same products in the same order.

Tests should pin down that omitting the bankers and passing an empty set give equal results, that the 1.5, 2.0, 3.0 example averages 3.75 with event 0 fixed, and that two bankers in a size-2 combination leave a single product of 3.00. They should also expect zero for positions -1 and 3 in a three-event coupon, and for three bankers with a combination size of 2. One more case should use a banker whose coefficient pushes a product above `Limits.maxBetLimit`, to show that the cap covers the banker's share.

@@ -34,16 +34,22 @@
  * @param poolSize - потенциальное количество всех событий.
  * @param sum - сумма ставки
  * @param coefficients - список всех коэфициентов в купоне.
+ * @param bankers - позиции банкеров в [coefficients], начиная с 0. Банкер входит в каждую комбинацию
+ * и учитывается в [combinationSize]. По умолчанию банкеров нет.
+ * Например, для коэфициентов 1.5, 2.0, 3.0, размера комбинации 2 и банкера 0 играют только
+ * комбинации 1.5 * 2.0 и 1.5 * 3.0.
  * @return ожидаемая сумма выигрыша.
  */
+@JvmOverloads
 fun calcAccumulatedPayout(
     combinationSize: Int,
     poolSize: Int,
     sum: BigDecimal,
     coefficients: ArrayList<BigDecimal>,
+    bankers: Set<Int> = emptySet(),
 ): BigDecimal {
-    // Invalid input returns zero instead of throwing: a non-positive sum or size, k > n, or a
-    // coefficient count other than n.
+    // Invalid input returns zero instead of throwing: a non-positive sum or size, k > n, a
+    // coefficient count other than n, a banker outside the coupon, or more than k bankers.
     if (sum <= BigDecimal.ZERO) {
         return BigDecimal.ZERO
     }
@@ -58,20 +64,33 @@
         return BigDecimal.ZERO
     }
 
+    // Проверка что каждый банкер есть в купоне и все банкеры помещаются в одну комбинацию.
+    if (bankers.any { it !in coefficients.indices }) {
+        return BigDecimal.ZERO
+    }
+    if (bankers.size > combinationSize) {
+        return BigDecimal.ZERO
+    }
+
+    // Банкеры входят в каждую комбинацию, поэтому перебираются только остальные события.
+    val freeEvents = coefficients.indices.filterNot { it in bankers }
+    val freeSize = combinationSize - bankers.size
+
     // Создание и добавление начальной комбинации
     val combinations = ArrayList<IntArray>()
-    // Combinations are produced in lexicographic order, starting at [0..k-1]. For example, k=2 and
-    // n=3 give [0,1], [0,2], [1,2].
-    var comb = IntArray(combinationSize) { it }
+    // Combinations hold positions in freeEvents and are produced in lexicographic order, starting
+    // at [0..freeSize-1]. For example, k=2 and n=3 give [0,1], [0,2], [1,2] without bankers, and
+    // [0], [1] with one banker. If all k events are bankers, the only combination is empty.
+    var comb = IntArray(freeSize) { it }
     combinations.add(comb)
 
     // Заполнения списка combinations всеми возможными вариациями
     while (true) {
-        var i = combinationSize - 1
+        var i = freeSize - 1
         // переход к следующему элементу
         while (i >= 0) {
             // если все элементы стали в конечную позицию
-            if (comb[i] != poolSize - 1 - (combinationSize - 1 - i)) {
+            if (comb[i] != freeEvents.size - 1 - (freeSize - 1 - i)) {
                 break
             }
             i--
@@ -84,8 +103,8 @@
         comb = comb.clone()
         comb[i]++
         // изменение последующих элементов
-        if (i != combinationSize - 1) {
-            for (j in i + 1 until combinationSize) {
+        if (i != freeSize - 1) {
+            for (j in i + 1 until freeSize) {
                 comb[j] = comb[j - 1] + 1
             }
         }
@@ -93,10 +112,16 @@
         combinations.add(comb)
     }
 
+    // Произведение коэффициентов банкеров одинаково для всех комбинаций
+    val bankersCoeff = bankers.fold(BigDecimal.ONE) { acc, i ->
+        acc * coefficients[i]
+    }
+
     // Находим сумму коэффициентов выигрыша и возвращаем
     val summarizedCoeffs = combinations.sumOf { combination ->
-        combination.fold(BigDecimal.ONE) { acc, i ->
-            acc * coefficients[i]
+        // The limit applies to the whole product, bankers included.
+        combination.fold(bankersCoeff) { acc, i ->
+            acc * coefficients[freeEvents[i]]
         }.coerceAtMost(Limits.maxBetLimit)
     }
     val averageCoeff = summarizedCoeffs.divide(combinations.size.toBigDecimal(), 10, RoundingMode.HALF_EVEN)
